Every call to setLoading on LoginViewModel announces loading, loginEnabled and accounts, even when observers already have the right values. Calling it with true twice makes the login screen evaluate all three again for nothing, and an app setup without secondary login methods refreshes the account section at login start although it was never on.

Observers should be told about a property only when what they last got could be out of date. Switching loading off must still refresh loginEnabled and accounts every time, because the login configuration may have changed meanwhile. Getter results and notification order stay as they are.

setLoading assigns the field and then fires three notifications without any condition: BR.loading, BR.loginEnabled and BR.accounts. Each one tells the login binding that a value is stale, so it calls the matching getter again and pushes the result into its widgets. That is needed when a value moved, and wasted when it did not. The setter never looks at the previous state, so it cannot tell the two cases apart.

The cost is not only the notification itself. While loading is false, re-reading loginEnabled goes through isEmailFieldShown and possibly isUnicEnabled on the config manager, and re-reading accounts fetches the secondary login methods just to look at the size. What those calls cost inside the manager still has to be checked, but while loading is true both getters return before reaching them, so what is wasted on the path that runs when the user presses login is the getter calls and widget updates in the binding, where the screen should do as little as possible. The gain per call is modest, so the solution has to be cheap too and must never do more work than today.

The tempting fix is an early return when the new loading value equals the old one. That is right for true followed by true, but not for false followed by false. The two derived values also depend on the configuration, and this class sends nothing when the configuration changes. A repeated setLoading(false) is therefore a way to get loginEnabled and accounts refreshed today, and an early return would silently take that away.

For loading itself the equality check is safe. The field changes only in this setter, and every change is announced, so an observer of isLoading can never hold a different value than the field. BR.loading can be limited to real changes without losing anything.

For the derived values the direction matters. While loading is true, both isLoginEnabled and hasAccounts return false whatever the configuration says. So when the setter receives true, an observer needs a refresh only if it was handed true earlier. If every read since the last announcement returned false, everybody already has the correct answer. I record exactly that: each of the two getters sets a flag when it returns true, and the setter consults the flag when loading is switched on.

When the setter receives false, I keep both derived notifications unconditional. I could evaluate the getters there and skip the refresh when the result is still false, but that would query the config manager once in the setter and again in the binding whenever the result is true. Comparing with a single remembered last value is also weaker: with two observers, one could read a fresh value while the other still holds the old one. A flag that stays set until the next announcement covers any number of readers.

The flag is cleared just before the corresponding notification. After the announcement every observer reads again, and a read that returns true sets the flag once more. Clearing first matters for a callback that reads synchronously, because clearing afterwards would wipe out what that read just recorded. A data binding that postpones its evaluation to a later frame is fine as well: if loading flips back to true before it runs, its pending read simply returns false.

Take a setup with the email field shown and no secondary login methods, after the screen has read its values: loading false, loginEnabled true, accounts false. Today setLoading(true) sends three notifications. With the new conditions it sends loading and loginEnabled, and accounts stays quiet because hasAccounts never returned true. If setLoading(true) comes again after the screen has read loginEnabled as false, today's code sends three more and the new code sends none.

Continuing with setLoading(false), both versions send all three, and loginEnabled goes back to true. One more setLoading(false) sends three today and two afterwards, since only BR.loading is skipped. If the configuration gained login methods in between, that second call still brings them onto the screen. The order remains loading, loginEnabled, accounts, with gaps where nothing is due.

The login fragment only creates the model and switches loading on and off, and the binding reads every getter itself, so neither has to change. What can be noticed is an observer that counts events or treats BR.accounts as a signal that login started; it would now miss some, and BR.loading is the right property for that. The getters also gain a small side effect, which is why the flags and the class comment spell out their purpose. All of this probably runs on the main thread, as the plain loading field already assumes, so I add no synchronization.

A test should register a property callback, use a stubbed config manager and read the getters before each step as a binding would, because the outcome depends on those reads. It should pin down that a second setLoading(true) is silent, that accounts is announced at login start only after hasAccounts returned true, and that setLoading(false) always announces loginEnabled and accounts. The most valuable case changes the stubbed login methods between two setLoading(false) calls and expects the accounts notification to arrive.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides UI accessible properties and actions for login UI related widgets.
+ * <p>
+ * Observers are notified only about properties whose last read value may be outdated, so that the
+ * login screen does not evaluate its bindings again without need.
  */
 public class LoginViewModel extends BaseObservable
 {
@@ -16,6 +19,18 @@
      * While this is true, isLoginEnabled and hasAccounts both return false.
      */
     private boolean loading;
+
+    /**
+     * {@code true} if isLoginEnabled returned true since the last loginEnabled notification, which
+     * means that an observer may still show the login as enabled.
+     */
+    private boolean loginEnabledSeen;
+
+    /**
+     * {@code true} if hasAccounts returned true since the last accounts notification, which means
+     * that an observer may still show the accounts.
+     */
+    private boolean accountsSeen;
 
     /**
      * Constructor.
@@ -47,7 +62,13 @@
     {
         // The loading flag overrides the config, so login stays disabled during a request even
         // when it is otherwise allowed.
-        return !loading && (configManager.isEmailFieldShown() || configManager.isUnicEnabled());
+        final boolean enabled = !loading && (configManager.isEmailFieldShown() || configManager.isUnicEnabled());
+        if (enabled)
+        {
+            // The reader has to be told once this is no longer the case.
+            loginEnabledSeen = true;
+        }
+        return enabled;
     }
 
     /**
@@ -73,7 +94,13 @@
     public boolean hasAccounts()
     {
         // This assumes getSecondaryLoginMethods never returns null.
-        return !loading && configManager.getSecondaryLoginMethods().size() > 0;
+        final boolean available = !loading && configManager.getSecondaryLoginMethods().size() > 0;
+        if (available)
+        {
+            // The reader has to be told once this is no longer the case.
+            accountsSeen = true;
+        }
+        return available;
     }
 
     /**
@@ -85,7 +112,9 @@
     }
 
     /**
-     * Set the flag true if the user login process is ongoing, otherwise set it to false.
+     * Set the flag true if the user login process is ongoing, otherwise set it to false. Setting it
+     * to false always refreshes the properties that also depend on the login configuration, even
+     * when the flag was false before.
      *
      * @param loading
      *     {@code true} if the user login process is ongoing, otherwise set it to {@code false}.
@@ -94,9 +123,24 @@
     {
         // Each derived getter that reads loading needs its own notification, so these refreshes
         // must follow the assignment.
-        this.loading = loading;
-        notifyPropertyChanged(BR.loading);
-        notifyPropertyChanged(BR.loginEnabled);
-        notifyPropertyChanged(BR.accounts);
+        if (this.loading != loading)
+        {
+            this.loading = loading;
+            notifyPropertyChanged(BR.loading);
+        }
+
+        // While loading, the derived getters return false, so only observers that were given true
+        // are outdated. Otherwise the config decides, and it may have changed since the last read.
+        // The seen flags are reset first, because an observer may read again during the call.
+        if (!loading || loginEnabledSeen)
+        {
+            loginEnabledSeen = false;
+            notifyPropertyChanged(BR.loginEnabled);
+        }
+        if (!loading || accountsSeen)
+        {
+            accountsSeen = false;
+            notifyPropertyChanged(BR.accounts);
+        }
     }
 }
